When a fragment cannot be put into the container, nobody can tell. Every failure is swallowed without a trace, and a call from a fragment whose host is missing or of the wrong type quietly does nothing. It can also cost the user a screen: if the caller asks to be replaced and the new fragment is then refused, the caller is already gone with nothing in its place. We want each failed or ignored call to leave a useful entry in the device log, and a refused fragment to leave the caller where it is. Callers should still get no exception.

All five functions wrap their work in a try whose catch takes any Exception and has an empty body. Whatever goes wrong in the fragment manager ends there. A tap that should open a screen opens nothing, and the log gives no hint whether the state was already saved, the fragment was refused or something else broke. That makes these helpers hard to work with, because the only symptom is an absence.

The fragment-side functions have a second silent path. They cast lifecycleActivity to CoreBaseActivity with a safe cast and do their work only if the result is not null. There is no else branch, so a detached caller and a caller hosted by another kind of activity look identical from outside. One is usually a timing matter, the other a wiring mistake, and I want the log to tell them apart.

The third weakness is one of order. With shouldRemoveCurrent true, the present code commits the removal of the caller, pops the back stack immediately, and only then begins the transaction that brings in the new fragment. The androidx add and replace calls check the fragment while the operation is being recorded, and throw IllegalStateException for a class that cannot be recreated, such as an anonymous one, or for a fragment that already carries a different tag. By that time the caller has been taken out, and the empty catch hides why.

For that third point I record the new transaction first, including its animation and its back-stack name, and hold it uncommitted. Then the optional removal and pop run as they do today, and the held transaction is committed last. Recording does not touch what is on screen, so the order in which the manager receives the work stays removal, pop, then add or replace. If the fragment is refused during recording, control goes to the catch before the caller has been touched.

I considered putting the removal and the addition into one transaction, which sounds more atomic. It would change what Back does, though: the removal would become part of the recorded entry, and undoing that entry would bring the caller back. The present code commits the removal without a back-stack entry and pops the top one precisely so that this does not happen. Reordering keeps that intact.

I also considered letting the exceptions through, or returning a success flag. Callers today get no exception, and a tap arriving after the state has been saved would probably turn into a crash if one escaped. A changed return type could upset a caller that uses one of these functions as an expression body. So the catch stays as wide as it is and the signatures stay as they are; the difference is that the exception is now logged with its stack trace.

The log text names three things: the function called, the fragment that was to be shown, and the object that asked for it. I use the full class name and not simpleName, which the code uses for the tag. An anonymous class has an empty simpleName, and anonymous fragments are among those that get refused, so the short name would leave a hole in exactly the message where it matters. Exceptions go out at error level. The missing or unsuitable host goes out as a warning, since nothing threw.

Take a com.example.ListFragment that calls addFragment with an anonymous fragment and shouldRemoveCurrent true. Under the present lines ListFragment is removed, the top entry is popped, add throws, and the catch discards the exception, so the user lands on whatever lay beneath. Under the new lines add throws while the transaction is being recorded, ListFragment stays, no entry is popped, and the log says that addFragment of that class from com.example.ListFragment failed, followed by the exception.

Take next the same ListFragment hosted by a com.example.PlainActivity that is not a CoreBaseActivity, asking for com.example.DetailFragment. Today the cast gives null and the function returns without a sign. With the change it still adds nothing, but the warning reads "addFragment of com.example.DetailFragment from com.example.ListFragment ignored: host com.example.PlainActivity is not a CoreBaseActivity". If the caller is detached, the end of that line becomes "caller has no activity".

Some limits remain, and I accept them. If the state has already been saved, commit throws: with shouldRemoveCurrent true it is the removal that fails first, so the held transaction is simply dropped and the caller stays. If the pop itself throws, the removal has already been committed, as it has today; what improves there is only that the failure is logged. And commit merely schedules the work, so an error raised later, when the main thread executes it, never passes through this catch, before or after.

The two activity-side functions need only the logging. They have no caller to remove and no host to look up, so a failure in them leaves the container as it was, and their transactions can stay exactly as written. The two reporting functions are private to the file, because their wording belongs to these calls alone. The comment on the safe cast says that nothing is added in the null case; that remains true, and I extend it to say that the reason is logged.

A test should pin the order first: with shouldRemoveCurrent true and a fragment that add refuses, the caller must still be in the fragment manager and the back-stack count unchanged, for each of the three fragment-side functions. A companion case with an acceptable fragment should show that the caller is gone and that one Back does not return to it. Then come the log entries: one error with its exception for a refused fragment, one warning each for a detached caller and a foreign host, and no exception reaching the test in any of them. These need a real fragment manager, so an instrumented or Robolectric test is probably the right place.

@@ -10,10 +10,35 @@
 
 package com.brivenia.core.activity
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.brivenia.core.R
 import com.brivenia.core.extensions.withSlideAnimation
 import com.brivenia.core.extensions.withSlideFromBottomAnimation
+
+private const val FRAGMENT_LOG_TAG = "CoreBaseActivityKt"
+
+/**
+ * Logs a call that threw. The exception goes no further, so this entry is the only trace of it. Full
+ * class names are used because the simple name of an anonymous class is empty.
+ */
+private fun logFailedCall(call: String, fragment: Fragment, caller: Any, ex: Exception) {
+    Log.e(FRAGMENT_LOG_TAG,
+            "$call of ${fragment.javaClass.name} from ${caller.javaClass.name} failed", ex)
+}
+
+/**
+ * Logs a call that did nothing because the calling fragment has no CoreBaseActivity to work with.
+ */
+private fun logIgnoredCall(call: String, fragment: Fragment, caller: CoreBaseFragment) {
+    val host = caller.lifecycleActivity
+    val reason = if (host == null)
+        "caller has no activity"
+    else
+        "host ${host.javaClass.name} is not a CoreBaseActivity"
+    Log.w(FRAGMENT_LOG_TAG,
+            "$call of ${fragment.javaClass.name} from ${caller.javaClass.name} ignored: $reason")
+}
 
 /**
  * Add keeps the earlier fragments in the container beneath the new one. With shouldAnimate false,
@@ -29,7 +54,7 @@
         transition.add(R.id.core_fragment_container, fragment, fragment.javaClass.simpleName)
                 .addToBackStack(fragment.javaClass.simpleName).commit()
     } catch (ex: Exception) {
-
+        logFailedCall("addFragment", fragment, this, ex)
     }
 }
 
@@ -44,16 +69,22 @@
                 .replace(R.id.core_fragment_container, fragment, fragment.javaClass.simpleName)
                 .addToBackStack(fragment.javaClass.simpleName).commit()
     } catch (ex: Exception) {
-
+        logFailedCall("replaceFragment", fragment, this, ex)
     }
 }
 
 fun <T : Fragment> CoreBaseFragment.addFragment(fragment: T, shouldRemoveCurrent: Boolean = false) {
     try {
         // The safe cast gives null when the host is not a CoreBaseActivity, and then nothing is
-        // added.
+        // added and the reason is logged.
         val activity = this.lifecycleActivity as? CoreBaseActivity
         if (activity != null) {
+            // Recorded before the removal, so that a fragment refused here leaves the caller in
+            // place.
+            val transition = activity.supportFragmentManager.beginTransaction()
+                    .withSlideAnimation()
+                    .add(R.id.core_fragment_container, fragment, fragment.javaClass.simpleName)
+                    .addToBackStack(fragment.javaClass.simpleName)
             if (shouldRemoveCurrent) {
                 activity.supportFragmentManager.beginTransaction()
                         .remove(this)
@@ -62,13 +93,12 @@
                 // new fragment does not return to that entry.
                 activity.supportFragmentManager.popBackStackImmediate()
             }
-            val transition = activity.supportFragmentManager.beginTransaction()
-            transition.withSlideAnimation()
-                    .add(R.id.core_fragment_container, fragment, fragment.javaClass.simpleName)
-                    .addToBackStack(fragment.javaClass.simpleName).commit()
+            transition.commit()
+        } else {
+            logIgnoredCall("addFragment", fragment, this)
         }
     } catch (ex: Exception) {
-
+        logFailedCall("addFragment", fragment, this, ex)
     }
 }
 
@@ -80,19 +110,22 @@
     try {
         val activity = this.lifecycleActivity as? CoreBaseActivity
         if (activity != null) {
+            val transition = activity.supportFragmentManager.beginTransaction()
+                    .withSlideFromBottomAnimation()
+                    .add(R.id.core_fragment_container, fragment, fragment.javaClass.simpleName)
+                    .addToBackStack(fragment.javaClass.simpleName)
             if (shouldRemoveCurrent) {
                 activity.supportFragmentManager.beginTransaction()
                         .remove(this)
                         .commit()
                 activity.supportFragmentManager.popBackStackImmediate()
             }
-            val transition = activity.supportFragmentManager.beginTransaction()
-            transition.withSlideFromBottomAnimation()
-                    .add(R.id.core_fragment_container, fragment, fragment.javaClass.simpleName)
-                    .addToBackStack(fragment.javaClass.simpleName).commit()
+            transition.commit()
+        } else {
+            logIgnoredCall("addFragmentWithBottomSlide", fragment, this)
         }
     } catch (ex: Exception) {
-
+        logFailedCall("addFragmentWithBottomSlide", fragment, this, ex)
     }
 }
 
@@ -101,18 +134,22 @@
     try {
         val activity = this.lifecycleActivity as? CoreBaseActivity
         if (activity != null) {
+            // Recorded before the removal for the same reason as in addFragment.
+            val transition = activity.supportFragmentManager.beginTransaction()
+                    .withSlideAnimation()
+                    .replace(R.id.core_fragment_container, fragment, fragment.javaClass.simpleName)
+                    .addToBackStack(fragment.javaClass.simpleName)
             if (shouldRemoveCurrent) {
                 activity.supportFragmentManager.beginTransaction()
                         .remove(this)
                         .commit()
                 activity.supportFragmentManager.popBackStackImmediate()
             }
-            val transition = activity.supportFragmentManager.beginTransaction()
-            transition.withSlideAnimation()
-                    .replace(R.id.core_fragment_container, fragment, fragment.javaClass.simpleName)
-                    .addToBackStack(fragment.javaClass.simpleName).commit()
+            transition.commit()
+        } else {
+            logIgnoredCall("replaceFragment", fragment, this)
         }
     } catch (ex: Exception) {
-
+        logFailedCall("replaceFragment", fragment, this, ex)
     }
 }
